Loading the saved addresses for an order cannot be stopped. The presenter keeps the pending request, but its stop hook does nothing. When the address screen closes while the request is still running, the reply still reaches the view. If the list is requested again before the first reply arrives, both replies are delivered, and whichever finishes last wins, even if it is the older one.

The wanted behaviour:
- Stopping the presenter abandons the request in flight.
- Starting a new load supersedes any earlier one.
- Only the latest live request may update the view or report an error.
- A deliberate cancellation must never show the "request failed" message.

Today `getAddressList` builds a JSON body with the customer id, obtains a call from `retrofitSerives.getOrderAddress`, stores it in `addressCall` and enqueues it. The callback then does one of two things. It hands the body to `view.setAddressList` when the response is successful and `getResult()` is non-null. Otherwise, or from `onFailure`, it calls `view.onError("请求失败，请重试")`.

The field `addressCall` is written, read once to enqueue the call, and never read again. `stopRequest`, the hook the base presenter offers for exactly this purpose, has an empty body. So the stored call exists but nothing ever uses it to stop or supersede anything.

That gap has two visible consequences. First, an order screen that goes away mid-request still gets a callback later. Second, repeated loads race each other. Take `getAddressList(5)` followed quickly by `getAddressList(7)`: both callbacks run `view.setAddressList`, and if the reply for 5 happens to arrive second, the view ends up showing the older list. The field then points at the call for 7 while the stale result for 5 is on screen.

The fix belongs inside the request lifecycle this class already owns. I want one private helper that takes the current call out of `addressCall`, clears the field and cancels the call if it is not already cancelled. Two places use it:
- `stopRequest` delegates to it.
- `getAddressList` calls it before building a new request, so a new load always supersedes the previous one.

Clearing the field before cancelling matters because of how cancellation is reported. Retrofit reports a cancelled call through `onFailure`. The callback must therefore be able to tell that it no longer belongs to the live request.

To recognise its own request, the callback needs a stable identity to compare against. Comparing the `call` parameter with `addressCall` looks tempting, but it assumes the adapter passes back the same object it returned. That is probably true with the default executor adapter, but I would rather not depend on it. Instead I capture the call in a final local, `currentCall`, assign it to `addressCall` and enqueue through it.

Both callback methods then start with the same guard:
- If `currentCall != addressCall`, the request was replaced or stopped, and the callback returns without touching the view.
- `onFailure` additionally returns when `call.isCanceled()`, so a cancellation never turns into the error message, even in an unexpected ordering.

When a callback does belong to the live request, it clears `addressCall` before acting. That way a later `stopRequest` does not hold onto, or try to cancel, a call that has already finished. Cancelling a finished call would be harmless, but holding the reference serves no purpose.

I considered the alternatives the code suggests:
- Only filling in `stopRequest` with `addressCall.cancel()` leaves the race between successive loads untouched.
- It also still shows "请求失败，请重试" when the cancellation surfaces in `onFailure`.
- Checking `isCanceled()` alone does not catch a superseded request that has already completed on the network side.

Identity comparison against the live field covers both stopping and superseding with one rule.

Threading needs a check. Retrofit's Android callbacks probably run on the main thread, and `getAddressList` and `stopRequest` are probably invoked from the activity on that thread too. If so, the reads and writes of `addressCall` never interleave, and no synchronisation is needed. If callers ever invoke the presenter from a background thread, that would have to be revisited.

The remaining edge cases:
- Calling `stopRequest` before any load is a no-op, because the helper checks for null.
- Calling it twice is also a no-op.
- A load issued after a stop works normally, since the stop only cleared the field.

The request body, the `customer_id` key, the URL service, the success condition and the error text all stay as they are. Results for a single uninterrupted request are unchanged.

For the two examples:
- `getAddressList(5)` then `getAddressList(7)`: under the new lines the first call is cancelled when the second starts. Its `onFailure` sees `currentCall != addressCall` and stays silent, and only the list for 7 can reach `setAddressList`.
- A `stopRequest` during a pending load: the callback returns early and the view receives neither a list nor an error, where today it would receive whichever the server produced.

A test should pin down three things:
- After `stopRequest`, a late success or failure callback does not reach the view.
- Of two overlapping loads, only the second one's result is delivered.
- A normal single load still delivers its list, or the same error message, exactly as before.

The class header comment also has to say that the kept call is cancelled on stop and on a new load.

@@ -2,6 +2,8 @@
  * Loads a customer's saved addresses for order placement and passes them to ChooseAddressView.
  * getAddressList posts the customer id as JSON, keeps the enqueued Call in addressCall, and
  * reports an error unless the response is HTTP-successful and carries a non-null result.
+ * Starting a new load or calling stopRequest cancels the call in flight; callbacks of a cancelled
+ * or superseded call are ignored, so only the latest live request reaches the view.
  */
 package com.velnofen.mofangyun.persenter;
 
@@ -32,6 +34,7 @@
      * here, so it must match what this endpoint reads.
      */
     public void getAddressList(Integer customerId) {
+        cancelAddressCall();
         JSONObject jsonObject = new JSONObject();
         try {
             // If customerId is null, org.json's put removes the key instead of writing JSON null,
@@ -43,10 +46,16 @@
         retrofitSerives = InitRetrofit.getInstance().getRetrofit(UrlTools.Services);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        addressCall = retrofitSerives.getOrderAddress(body);
-        addressCall.enqueue(new Callback<OrderAddress>() {
+        final Call<OrderAddress> currentCall = retrofitSerives.getOrderAddress(body);
+        addressCall = currentCall;
+        currentCall.enqueue(new Callback<OrderAddress>() {
             @Override
             public void onResponse(Call<OrderAddress> call, Response<OrderAddress> response) {
+                if (currentCall != addressCall) {
+                    // A newer request replaced this one, or stopRequest cancelled it.
+                    return;
+                }
+                addressCall = null;
                 if (response.isSuccessful()) {
                     // An HTTP-successful reply whose result is null gets the same error message as
                     // an HTTP failure.
@@ -62,6 +71,11 @@
 
             @Override
             public void onFailure(Call<OrderAddress> call, Throwable t) {
+                if (currentCall != addressCall || call.isCanceled()) {
+                    // A cancelled or superseded request is not a failure to report.
+                    return;
+                }
+                addressCall = null;
                 view.onError("请求失败，请重试");
             }
         });
@@ -69,6 +83,17 @@
 
     @Override
     public void stopRequest() {
+        cancelAddressCall();
+    }
 
+    /**
+     * Cancels the address request in flight, if any, and forgets it so its callbacks are ignored.
+     */
+    private void cancelAddressCall() {
+        Call<OrderAddress> call = addressCall;
+        addressCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 }
